The provisioning tests cover only the simplest path of each kind. The server holds one record, so nothing shows that a code selects its own account rather than any record that shares its prefix. A code one character off the known one is never tried. Nothing checks that a failed pairing leaves the phone able to pair afterwards, by code or by the manual route. Users mistype codes all the time, so the recovery path matters as much as the first success. The suite should cover these cases without loosening any existing check.

The tests start a provisioning server before each case with a single record, `K7P2QX`, which carries the PBX name, `user7` and PIN `4321`. `knownCodeStoresAccountAndShowsMainScreen` types that code in lower case and expects the account to be stored. `unknownCodeShowsFailureAndStoresNothing` types `k7pzzz` and expects the failure toast, empty fields and the `mf_webview` layout. The manual test checks one short and one long server entry, and the last test covers the activate button.

With only one record on the server, "the code matched" and "some record was returned" cannot be told apart. A lookup that compared only the `K7P` prefix, or returned the first record, would pass `knownCodeStoresAccountAndShowsMainScreen` unchanged. The comment above the server already says every `K7P...` code goes to the same provisioning endpoint, so codes that share a prefix are the normal case, not a corner one. I want a second record that shares that prefix and the PBX but carries another name and PIN: `K7P9AB` with `user9` and `8765`. Keeping the same PBX host means the test adds no new address. Among the fields `assertStored` reads, only the name and PIN can tell the two records apart.

Today, typing `K7P9AB` goes down the unknown-code path: the failure toast, `assertStored("", "", "")` holds, and the layout ends on `mf_webview`. With the second record, the same input must end on `white_main_keypad` with `user9` and `8765` stored and connection state 5. I type this one in upper case. The existing test already covers lower-case entry, so the new case depends only on record selection. I leave out the wait for the engine to register. Whether the PBX side accepts `user9` is not something this test controls, and the claim here is only about what gets stored.

The near-miss case is the other side of the same concern. `k7p2qy` differs from the known code only in its last character. Before and after the change it must produce the failure toast and store nothing. A prefix or fuzzy match would instead store `user7` and `4321`. `k7pzzz` does not catch this, because it differs in three places.

Three of the new cases need exactly what the unknown-code test already checks: submit, wait for a toast, compare the text "Pairing Failed - please check your pairing code & try again.", check that nothing is stored and that the web screen is showing. Copying five lines three times invites drift, so I move them into one helper that takes the activity and the code. `unknownCodeShowsFailureAndStoresNothing` then calls it with `k7pzzz`, keeping its comment. Every assertion it made before is still made, in the same order, so no check gets weaker.

The helper calls `ShadowToast.reset()` before submitting. Each test gets fresh Robolectric state, so the reset is not needed in the current cases. It keeps the helper honest if it is ever called after some other toast, because otherwise `getTextOfLatestToast() != null` could be satisfied by a stale message. The helper asserts empty stored fields, which only makes sense on a phone with no account. I say so in its comment rather than trying to make it general.

Recovery after a failure is the gap users actually hit. After `k7pzzz` the app sits on `mf_webview`. The pairing screen is reached by the engine calling `changeDisplay(R.layout.provisioning)`, which is what `pairingScreen` does after the dialog exists. I pull those two lines, the display change and the wait for `iLastView`, into a small helper. `pairingScreen` then uses it, and the retry tests use it to return to the pairing screen. This mirrors how the existing helpers stand in for the engine, and it does not invent a back-button flow the tests know nothing about.

The retry test submits `k7pzzz`, returns to the pairing screen and types `k7p2qx`. It expects the main keypad, `pbx7.example`/`user7`/`4321` stored and connection state 5, the same outcome as a first-time success. If the failed attempt left a flag set, a half-written account or a stuck request, this test fails where the existing ones cannot.

The manual route after a failure gets its own test. After `k7pzzz` and a return to the pairing screen, `MDSmds` must still open `provisioning2`. The existing manual test's comment says that code does not query the server, so the route should be independent of any state the failed query left. I fill all three fields in this test, with the 12-character server that the existing manual test shows is accepted, and expect the main keypad and the stored account. I do not try shorter server strings here. The existing test pins 7 refused and 12 accepted, and the exact cut-off is not something I can assert from what is in this file.

Adding the second record changes the fixture every test shares, so I checked the others against it. `knownCodeStoresAccountAndShowsMainScreen` still types `k7p2qx` and expects `user7`. `k7pzzz` is still unknown. The manual and activate tests never reach the server's records. The comment above the server moves to the plural and says why two records exist, so nobody trims the second one as redundant.

The header comment lists the helpers and what each does. It gains a sentence for the two new ones so it stays accurate. The class javadoc describing the job is still correct and stays as it is.

I considered a parameterised test over a table of codes. That would need a different runner than `RobolectricTestRunner` as used here, or a loop inside one test. A loop would need a fresh app per code, because stored state carries over, and that machinery is heavier than the problem warrants. Separate small tests with descriptive names match the style already in the file and report each failure on its own.

What the new cases pin down, then: a code selects its own record among records that share a prefix; a code one character off is refused; a failure leaves the phone able to pair by code; and a failure leaves the phone able to pair by the manual route. The existing expectations for the known code, the unknown code, manual entry and activation all stay as they are.

@@ -3,7 +3,8 @@
  * of each test, plus the inactive screen's activate button. pairingScreen() launches an
  * unconfigured phone and switches to the pairing screen once the engine exists. type() fills a
  * field and optionally presses Done, which is what submits. assertStored() reads the server, name
- * and PIN the application holds.
+ * and PIN the application holds. showPairing() brings the pairing screen back, and
+ * assertPairingFails() submits a code the server does not know and checks the failure.
  */
 package com.elronix.softphonelib;
 
@@ -31,9 +32,11 @@
 
     @Before
     public void startServer() throws Exception {
-        // the code the provisioning server has issued; K7P... codes go to prov112.provision.example:443
+        // the codes the provisioning server has issued; K7P... codes go to prov112.provision.example:443.
+        // Both share a prefix and a PBX but carry different accounts, so a match must be exact.
         server = new ProvisioningServer(443, System.getProperty("prov.tls.keystore"), "changeit",
-                List.of("K7P2QX;pbx7.example;user7;4321;Ann Smith;201"));
+                List.of("K7P2QX;pbx7.example;user7;4321;Ann Smith;201",
+                        "K7P9AB;pbx7.example;user9;8765;Front Desk;202"));
     }
 
     @After
@@ -47,9 +50,14 @@
         Host.grantAll();
         SoftPhoneActivity a = Host.launch().get();
         Host.until(() -> Host.app().getDialog() != null);
+        showPairing(a);
+        return a;
+    }
+
+    /** The engine switches to the pairing screen, as it does for a phone with no account. */
+    private static void showPairing(SoftPhoneActivity a) {
         a.changeDisplay(R.layout.provisioning);
         Host.until(() -> SoftPhoneActivity.iLastView == R.layout.provisioning);
-        return a;
     }
 
     /** The user types into a field and presses Done. */
@@ -67,6 +75,19 @@
         assertEquals(pin, Host.app().getRegPin());
     }
 
+    /**
+     * On a phone with no account, the user submits a code the server does not know: the failure
+     * toast, nothing stored, and the web screen.
+     */
+    private static void assertPairingFails(SoftPhoneActivity a, String code) {
+        ShadowToast.reset();
+        type(a, R.id.pairText, code, true);
+        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Pairing Failed - please check your pairing code & try again.", ShadowToast.getTextOfLatestToast());
+        assertStored("", "", "");
+        assertEquals(R.layout.mf_webview, SoftPhoneActivity.iLastView);
+    }
+
     @Test
     public void knownCodeStoresAccountAndShowsMainScreen() {
         SoftPhoneActivity a = pairingScreen();
@@ -85,14 +106,28 @@
     }
 
     @Test
+    public void secondCodeStoresItsOwnAccount() {
+        SoftPhoneActivity a = pairingScreen();
+        // K7P9AB shares its prefix and PBX with K7P2QX but carries another account: its own
+        // record is stored, not the first one on the server.
+        type(a, R.id.pairText, "K7P9AB", true);
+        Host.until(() -> SoftPhoneActivity.iLastView == R.layout.white_main_keypad);
+        assertStored("pbx7.example", "user9", "8765");
+        assertEquals(5, SoftPhoneActivity.iConnectionState);
+    }
+
+    @Test
     public void unknownCodeShowsFailureAndStoresNothing() {
         SoftPhoneActivity a = pairingScreen();
         // An unknown code shows the failure toast, stores nothing and ends on the web screen.
-        type(a, R.id.pairText, "k7pzzz", true);
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Pairing Failed - please check your pairing code & try again.", ShadowToast.getTextOfLatestToast());
-        assertStored("", "", "");
-        assertEquals(R.layout.mf_webview, SoftPhoneActivity.iLastView);
+        assertPairingFails(a, "k7pzzz");
+    }
+
+    @Test
+    public void codeDifferingInOneCharacterIsRefused() {
+        SoftPhoneActivity a = pairingScreen();
+        // Only the last character differs from K7P2QX; a partial match must not store user7.
+        assertPairingFails(a, "k7p2qy");
     }
 
     @Test
@@ -120,6 +155,35 @@
     }
 
     @Test
+    public void failedCodeCanBeRetriedWithTheRightOne() {
+        SoftPhoneActivity a = pairingScreen();
+        assertPairingFails(a, "k7pzzz");
+        // Back on the pairing screen, the right code succeeds as on a first attempt: the failure
+        // left nothing behind that blocks it.
+        showPairing(a);
+        type(a, R.id.pairText, "k7p2qx", true);
+        Host.until(() -> SoftPhoneActivity.iLastView == R.layout.white_main_keypad);
+        assertStored("pbx7.example", "user7", "4321");
+        assertEquals(5, SoftPhoneActivity.iConnectionState);
+    }
+
+    @Test
+    public void manualRouteStillOpensAfterFailedCode() {
+        SoftPhoneActivity a = pairingScreen();
+        assertPairingFails(a, "k7pzzz");
+        // Back on the pairing screen, the manual code still opens the manual screen and the
+        // account typed there is stored.
+        showPairing(a);
+        type(a, R.id.pairText, "MDSmds", true);
+        assertEquals(R.layout.provisioning2, SoftPhoneActivity.iLastView);
+        type(a, R.id.pairURL, "pbx7.example", false);
+        type(a, R.id.pairName, "user7", false);
+        type(a, R.id.pairPwd, "4321", true);
+        Host.until(() -> SoftPhoneActivity.iLastView == R.layout.white_main_keypad);
+        assertStored("pbx7.example", "user7", "4321");
+    }
+
+    @Test
     public void activateButtonSendsCommand15() {
         SoftPhoneActivity a = Host.start();
         Host.until(() -> SoftphoneDialog.bPbxSocketConnected);
